The shell app can only be pointed at one server from the command line. Its argument holder already keeps lists of server and user specs, and callers fetch them by index, but only one spec of each kind is ever built. A repeated key such as a second -n: is silently ignored. Users who work with several servers have to start the app once per server. The command line should accept several servers in one go, each with its own login. A login and language given once should carry over to the servers that follow. A single-server command line must behave exactly as it does today.

Today the constructor preprocesses the raw arguments into tokens and parses the locale from them. It then calls parseServer and parseUser once on the whole token array and adds exactly one element to m_serverSpecs and one to m_userSpecs. Both parsers go through parseKey, which returns the value of the first token that starts with a key. A second "-n:" therefore never has any effect. Yet the rest of the class is written for many specs. getServerSpec and getUserSpec take an index, getNumServerSpecs and getNumUserSpecs report sizes, and setServerLanguage loops over every server spec. The document class asks for the server spec and the user spec with the same aIndex. So the index-based interface exists, and the constructor is the only thing keeping it at one entry.

The need, then, is a way to write several servers on one command line and have each become its own pair of specs at the same index. The closest existing idea is the key prefix scheme itself: "-n:", "-d:", "-s:", "-l:", "-u:", "-p:", "-a:". I do not want a new separator token or a new syntax. Existing scripts only ever give each key once, so the natural rule is that a key repeating within the current group closes that group and opens the next one. "-n:A -s:10.0.0.1 -n:B -s:10.0.0.2" then reads as two servers without anything new to learn.

I considered two alternatives. One is a dedicated server index inside the key, such as "-n1:". That would need new keys and a lot of string surgery. The other is to start a new group only on "-n:". That breaks when a user names servers only by address, since parseServer falls back to addr when the name is empty. Splitting on any repeated key covers both the name-based and the address-based forms. It also keeps each group free of duplicates, so parseKey's "first match wins" behaviour stays correct inside a group.

Logins need more care. A user with three servers and one account should not have to type "-u:" and "-p:" three times. So a group that does not give the language or one of the user keys takes it from the group before it. Because the previous group has already received its own inherited values, this chains through any number of groups. Server name, device and address must never carry over. If they did, a second group with only "-s:" would pick up the first group's "-n:" as its name, and parseServer would then no longer fall back to the address. So the inherited set is exactly "-l:", "-u:", "-p:" and "-a:".

The carry-over works on raw tokens, not on parsed specs. That matters for the access level. parseUser clears the password for "op" and "gs" when it builds the spec, but the "-p:" token is still in the group. Take a first group "-n:A -a:op -p:x" followed by a bare "-n:B". The second group inherits both tokens and is again parsed as operator with an empty password, which is the consistent result. A group that wants to drop an inherited value can give the key with an empty value, for example "-u:". hasKey counts that as present, so nothing is inherited, and parseKey returns "" as it does today.

The grouping walks the tokens in order. findKey tells which known key a token starts with, and none of the seven keys is a prefix of another, so the answer is unambiguous. I track the keys seen in the current group. When a key repeats, the current group is closed and the token starts the next one. Tokens that start with no known key stay in whatever group they appear in. parseKey never matches them, so they are ignored exactly as they are today. After the loop the last group is always appended, even when it is empty.

That last point covers the no-argument case. With an empty argument array, preProcessArgs yields zero tokens and the split yields one empty group. That produces one server spec and one user spec, the same as the present code. m_serverSpecs therefore still has an element at index 0, whose spec is probably invalid, and getServerSpec still swaps in the local server there. The local fallback stays limited to index 0, as its condition "aIndex == 0" already says. A second server that is invalid is returned as is, which seems right because the user named it explicitly.

Here is an example under the present lines. The arguments {"-n:A", "-s:10.0.0.1", "-u:joe", "-p:pw", "-n:B", "-s:10.0.0.2"} give one server spec with name "A" and addr "10.0.0.1", and one user spec "joe" with password "pw" at admin level. getNumServerSpecs is 1 and server B is lost. Under the new lines the split gives the groups {"-n:A", "-s:10.0.0.1", "-u:joe", "-p:pw"} and {"-n:B", "-s:10.0.0.2"}. The second group inherits "-u:joe" and "-p:pw". There are now two server specs, A at 10.0.0.1 and B at 10.0.0.2, and two user specs, both joe/pw at admin level. getNumServerSpecs and getNumUserSpecs are both 2.

Now a case with a quoted name, {"-n:\"My", "Server\"", "-a:op", "-n:Lab", "-a:gs"}. Preprocessing first turns the quoted name into the single token "-n:My%20Server", so grouping sees complete tokens. There are two groups. The first is decoded to name "My Server" with operator access. The second has name "Lab" and guest access, because it gives "-a:" itself and nothing is inherited for that key. Both users have empty passwords, as today's level rule dictates.

The locale does not take part in grouping. parseLocale still reads the whole token array, so the first "-l:" anywhere on the line decides getLocale. The per-server language in each NLServerSpec comes from that group's own or inherited "-l:", and otherwise from the default locale as before. The caller then calls setServerLanguage with the locale's language, and that loop already touches every spec, so with several groups all languages end up aligned. This is probably what users expect from a single UI language.

There is one behaviour change that callers can notice. A command line that repeats a key today, such as "-u:x -u:y", gets one spec pair in which the second value is ignored. Under the new rule it gets two pairs, and the second has an empty server and user name "y". I think that is the honest reading of a repeated key, and the class comment will say so. Every existing single-server command line, with at most one of each key, gives a single group containing all its tokens. It is parsed by the same parseServer and parseUser calls as today, so the specs are identical.

Several comments become wrong and have to be rewritten. The vector comment claims the constructor always adds exactly one entry. The constructor comment calls itself the place where one server and one user are added. The getter docs for the specs and counts, the parseKey comment and the parseLocale doc also need to describe the new rules. getNumServerSpecs keeps its Math.max(1, ...) guard. With at least one group it never actually triggers, but it is harmless.

The helpers stay in the file's own style. They use raw Vector, index loops and copyInto to turn a Vector into a String[], with nothing from outside the standard library. The key tables are private static arrays built from the public constants, so the public constants and every public method keep their names and signatures. What SHDocument does today, constructing with args, reading getLocale, calling setServerLanguage and fetching specs by index, still compiles and works.

Tests should pin down several things. A single-server line must produce exactly one spec pair equal to today's. Two "-n:" groups must produce two pairs in command-line order. The user keys and "-l:" must be inherited, while "-n:", "-d:" and "-s:" must not. An explicit empty "-u:" must block inheritance. Empty arguments must still give one pair, with the local fallback at index 0. A repeated user key must start a new group.

@@ -11,6 +11,9 @@
 
 /**
  * Parses program arguments and helps the shell app access of the arguments.
+ * The arguments may name several servers. Every time a key repeats, a new server group starts,
+ * and each group gives one server spec and one user spec at the same index. A later group that
+ * does not give the language or a user key (-l:, -u:, -p:, -a:) takes it from the group before.
  *  
  */
 public class SHArguments {
@@ -34,10 +37,26 @@
   
   public final static String USER_ACCESSLEVEL = "-a:"; //$NON-NLS-1$
   
-  
-  /**
-   * The constructor always adds exactly one entry to each vector, so index 0 exists once
-   * construction finishes.
+  /**
+   * Every key that parseKey and the server grouping recognise. A key that repeats starts a new
+   * server group.
+   */
+  private final static String[] ALL_KEYS = { SERVER_NAME, SERVER_DEVICE, SERVER_ADDRESS,
+    SERVER_LANGUAGE, USER_NAME, USER_PASSWORD, USER_ACCESSLEVEL };
+  
+  /**
+   * Keys that a server group takes from the group before it when it does not give them itself,
+   * so one login and language can serve several servers. Server name, device and address are
+   * never carried over.
+   */
+  private final static String[] INHERITED_KEYS = { SERVER_LANGUAGE, USER_NAME, USER_PASSWORD,
+    USER_ACCESSLEVEL };
+  
+  
+  /**
+   * The constructor adds one entry to each vector per server group on the command line, and at
+   * least one, so index 0 exists once construction finishes. The two vectors always have the
+   * same size, and the user spec at an index belongs to the server spec at that index.
    */
   private Vector m_serverSpecs = new Vector();
   private Vector m_userSpecs = new Vector();
@@ -111,13 +130,24 @@
 
     // The parsers need the preprocessed tokens, so a quoted value containing spaces arrives as a
     // single token.
+    // The locale is read from the whole command line, not per server group.
     m_Locale = parseLocale(aArgs);
-    NLServerSpec svr = parseServer(aArgs);
-    NLUserSpec user = parseUser(aArgs);
-
-    // This is the only place specs are added, one server and one user.
-    m_serverSpecs.addElement(svr);
-    m_userSpecs.addElement(user);
+
+    // This is the only place specs are added: one server and one user per group. There is
+    // always at least one group, even when there are no arguments.
+    Vector groups = splitGroups(aArgs);
+    String[] previous = null;
+    for (int ii = 0; ii < groups.size(); ii++) {
+      String[] group = (String[]) groups.elementAt(ii);
+      if (previous != null) {
+        group = inheritKeys(group, previous);
+      }
+      NLServerSpec svr = parseServer(group);
+      NLUserSpec user = parseUser(group);
+      m_serverSpecs.addElement(svr);
+      m_userSpecs.addElement(user);
+      previous = group;
+    }
   }
 
   
@@ -151,7 +181,9 @@
   }
 
   /**
-   * @return The server specification from the arguments.
+   * @return The server specification of the server group at aIndex, or null if there is no such
+   *         group. Only index 0 falls back to the local server when its spec is missing or
+   *         invalid.
    */
   public NLServerSpec getServerSpec(int aIndex) {
     NLServerSpec spec = null;
@@ -170,8 +202,8 @@
    * @return The number of server specs; minimum is 1 spec.
    */
   public int getNumServerSpecs() {
-    // Never less than 1, so callers always try index 0, which getServerSpec can fill from the
-    // local server.
+    // One spec per server group. Never less than 1, so callers always try index 0, which
+    // getServerSpec can fill from the local server.
     int size = Math.max(1, m_serverSpecs.size());
     return size;
 
@@ -189,7 +221,8 @@
   }
 
   /**
-   * @return The user specification from the arguments.
+   * @return The user specification of the server group at aIndex, or null if there is no such
+   *         group.
    */
   public NLUserSpec getUserSpec(int aIndex) {
     if (aIndex >= 0 && aIndex < m_userSpecs.size()) {
@@ -199,7 +232,7 @@
   }
 
   /**
-   * @return the number of user specs.
+   * @return the number of user specs, which equals the number of server specs.
    */
   public int getNumUserSpecs() {
     return m_userSpecs.size();
@@ -212,7 +245,9 @@
    *         enclosing quotes, nor does it remove any trailing spaces.
    */
   private String parseKey(String[] aArgs, String key) {
-    // The first matching argument wins. A missing key and an empty value both return "".
+    // The first matching argument wins. The server and user parsers get one server group at a
+    // time, in which each key occurs at most once. A missing key and an empty value both
+    // return "".
     for (int ii = 0; ii < aArgs.length; ii++) {
       if (aArgs[ii].startsWith(key)) {
         return aArgs[ii].substring(key.length());
@@ -222,8 +257,103 @@
   }
 
   /**
-   * @return The locale built from the language argument, or null if no
-   *         language was given.
+   * Finds the key that an argument starts with.
+   *
+   * @param aArg A preprocessed argument token.
+   * @return The matching key from ALL_KEYS, or null if the token starts with no known key.
+   */
+  private String findKey(String aArg) {
+    for (int ii = 0; ii < ALL_KEYS.length; ii++) {
+      if (aArg.startsWith(ALL_KEYS[ii])) {
+        return ALL_KEYS[ii];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return True if any of the arguments starts with the key, even when its value is empty.
+   */
+  private boolean hasKey(String[] aArgs, String key) {
+    for (int ii = 0; ii < aArgs.length; ii++) {
+      if (aArgs[ii].startsWith(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits the preprocessed arguments into one group per server. A new group starts at every
+   * argument whose key already appeared in the current group, so "-n:A -s:x -n:B -s:y" gives the
+   * groups {"-n:A", "-s:x"} and {"-n:B", "-s:y"}. Tokens without a known key stay in the group
+   * they appear in. The result always holds at least one group, which may be empty.
+   *
+   * @param aArgs Preprocessed argument tokens.
+   * @return Vector of String arrays, one per server group, in command line order.
+   */
+  private Vector splitGroups(String[] aArgs) {
+    Vector groups = new Vector();
+    Vector current = new Vector();
+    Vector seenKeys = new Vector();
+    for (int ii = 0; ii < aArgs.length; ii++) {
+      String key = findKey(aArgs[ii]);
+      if (key != null) {
+        if (seenKeys.contains(key)) {
+          // Repeated key: close the current group and start the next one with this argument.
+          groups.addElement(toStringArray(current));
+          current = new Vector();
+          seenKeys.removeAllElements();
+        }
+        seenKeys.addElement(key);
+      }
+      current.addElement(aArgs[ii]);
+    }
+    groups.addElement(toStringArray(current));
+    return groups;
+  }
+
+  /**
+   * Copies the INHERITED_KEYS arguments that a group does not give itself from the group before
+   * it. The previous group already holds what it inherited, so values carry through any number
+   * of groups. A key given with an empty value, such as "-u:", counts as given and blocks the
+   * carry-over.
+   *
+   * @param aGroup The arguments of the current server group.
+   * @param aPrevious The arguments of the group before it, after its own inheritance.
+   * @return The current group's arguments followed by the inherited ones.
+   */
+  private String[] inheritKeys(String[] aGroup, String[] aPrevious) {
+    Vector merged = new Vector();
+    for (int ii = 0; ii < aGroup.length; ii++) {
+      merged.addElement(aGroup[ii]);
+    }
+    for (int kk = 0; kk < INHERITED_KEYS.length; kk++) {
+      String key = INHERITED_KEYS[kk];
+      if (!hasKey(aGroup, key)) {
+        for (int ii = 0; ii < aPrevious.length; ii++) {
+          if (aPrevious[ii].startsWith(key)) {
+            merged.addElement(aPrevious[ii]);
+            break;
+          }
+        }
+      }
+    }
+    return toStringArray(merged);
+  }
+
+  /**
+   * @return The elements of the vector, which must all be Strings, as an array.
+   */
+  private String[] toStringArray(Vector aVector) {
+    String[] result = new String[aVector.size()];
+    aVector.copyInto(result);
+    return result;
+  }
+
+  /**
+   * @return The locale built from the first language argument on the whole command line, or
+   *         null if no language was given.
    */
   private Locale parseLocale(String[] aArgs) {
     // <language><country><Variant>
